The credential re-check screen can dead-end. If the "personal" preferences hold no phone number or no stored password hash, no input can ever match. The user still has to fill both fields and then gets the same "does not match" toast on every attempt, with no way forward except the back area. After a real mismatch, the rejected password also stays in its field. And when the phone number is prefilled, focus is not on the password. The screen should say plainly when nothing is saved and return to the caller as not passed, clear a rejected password for retry, and start on the password field when the name is known.

Today the login button reads both fields and rejects blank ones with "请输入用户名和密码". Otherwise it calls checkZheMima and then reads the field matched. checkZheMima uppercases the MD5 of the typed password and compares it, together with the typed name, against "phonenum" and "passWordForYinWa" from the preferences. On a match it sets matched to true, and the click handler sets RESULT_OK and finishes. On any other outcome the handler shows "您输入的用户名和密码不匹配" and the screen stays as it is.

The gap is what happens when one of the two stored values is the empty default. getString returns "" for a missing key. The typed name can't be empty, because the blank check runs first. The hash of a non-empty password can't be "" either. So if either stored value is missing, the comparison in checkZheMima can never succeed. For example, say "phonenum" is missing. The user types "13800000000" and "abc". Then nameIn is "", name is "13800000000", the test fails, and the mismatch toast appears. It appears again on the next attempt, and on every one after that. The message tells the user their input is wrong, when really there is nothing to compare it against. The only exit is the back area, which sets RESULT_CANCELED.

I want this case detected directly. A small helper, hasSavedAccount, reads both keys and returns true only when neither is empty. At the very top of the login click, before the blank-field check, the handler consults it. If there is no saved account, it shows "本机没有保存的账号信息，无法验证", sets RESULT_CANCELED and finishes. I use RESULT_CANCELED because the back area already uses it. The starting activity only treats RESULT_OK as a passed check, so it gets the same "not passed" answer it would get if the user pressed back. It doesn't need to learn a new result code. With the same input as before ("13800000000" and "abc", no "phonenum" saved), the tap now produces that toast and returns RESULT_CANCELED at once, instead of leaving the user stuck.

I put the check ahead of the blank-field check on purpose. If nothing is stored, asking the user to fill in both fields first just makes them type for nothing. The comment saying blank fields are rejected before any hashing stays true, because the no-account path never hashes at all.

I also show the same message once in initView when nothing is saved, so the user learns it before typing anything. The toast runs after the views are looked up and the preferences are read. That fits the header comment's rule that initView runs after setContentView. The check only reads sp, which has been assigned by then.

Another option was to fold the no-account case into checkZheMima and return a three-way outcome from it. But checkZheMima sits in the else branch after the blank check. It would only be reached after the user had filled both fields, and the whole point is to answer earlier. Keeping the stored-value test in its own helper lets the click handler and initView ask the same question the same way. checkZheMima then stays a plain comparison.

checkZheMima becomes a boolean method that returns matched, and it resets matched to false at the start of every call. In the current code matched is only ever set to true and never cleared. That is harmless today, because a true value leads straight to finish(). Once the method returns its result, though, a stale field would be a trap. I keep the field itself, package-private as it is, and still assign it, in case something in the package reads it. The click handler now branches on the return value. So the old comment "matched is set by checkZheMima just above" no longer describes the code. I shorten it to the part that still holds, that RESULT_OK is what the starting activity treats as a passed check.

On a genuine mismatch the handler shows the same toast text as before. It then empties usercode and requests focus on it. Example: "phonenum" is "13800000000" and the stored hash belongs to a different password. The user's name is prefilled and they type "abc". Today the toast appears and "abc" remains in the field. With the change the same toast appears, the password field is blank, and the cursor sits in it. I leave the name field alone, because in the normal case it holds the prefilled stored number and is already correct.

That ties into the prefill code. When a phone number is stored, initView writes it into username but leaves focus wherever the layout puts it. I add usercode.requestFocus() inside that branch, so the screen opens ready for the one thing the user still has to type. I update the comment above the prefill to say so.

The class header comment also becomes incomplete. It says only the back area returns RESULT_CANCELED, and it says nothing about clearing the password. I extend it to say that a login attempt with no saved account also returns RESULT_CANCELED, and that a mismatch clears the typed password. The rest of it stays accurate: which keys are compared, the uppercased MD5, and the initView ordering rule.

Edge cases. A stored "phonenum" with an empty "passWordForYinWa" still counts as no saved account. The name gets prefilled, but a tap ends in the no-account toast rather than a mismatch, because the stored hash can never equal a real digest. The reverse, a hash but no number, behaves the same way and leaves the name field empty. If both values are present, everything on the success path is unchanged: the same comparison, the same RESULT_OK, the same finish(). The blank-field toast text and the mismatch text stay character for character.

A test should pin down four things. With empty preferences, a login tap returns RESULT_CANCELED and finishes, even if both fields are blank. With both values stored and the right password typed, the result is RESULT_OK. With a wrong password, the activity stays open, usercode is empty and has focus, and a second correct attempt still returns RESULT_OK. And with only "phonenum" stored, the name field is prefilled but a tap ends in RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Re-checks the account credentials saved in the "personal" preferences. The login button compares
  * the typed user name with the stored "phonenum". It also compares the uppercased MD5 of the typed
  * password with the stored "passWordForYinWa". On a match the activity returns RESULT_OK, and the
- * back area returns RESULT_CANCELED. initView must run after setContentView, because it looks up
+ * back area returns RESULT_CANCELED, as does a login attempt when no account is saved at all. A
+ * mismatch clears the typed password. initView must run after setContentView, because it looks up
  * the views and reads the preferences that checkZheMima later uses.
  */
 package com.calbedor.newtourongsu.locus;
@@ -47,6 +48,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// With nothing saved on this device no input can ever match, so say so instead of
+				// letting the user retry against empty values.
+				if (!hasSavedAccount()) {
+					Toast toast = Toast.makeText(Forgetshoushi.this, "本机没有保存的账号信息，无法验证",
+							Toast.LENGTH_LONG);
+					toast.show();
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				String name = username.getText().toString();
 				String code = usercode.getText().toString();
 				// Blank fields are rejected before any hashing, so checkZheMima only ever sees two
@@ -56,16 +67,18 @@
 							Toast.LENGTH_LONG);
 					toast.show();
 				} else {
-					checkZheMima();
-					// matched is set by checkZheMima just above, and RESULT_OK is what the
-					// starting activity treats as a passed check.
-					if (matched) {
+					// RESULT_OK is what the starting activity treats as a passed check.
+					if (checkZheMima()) {
 						setResult(RESULT_OK);
 						finish();
 					} else {
 						Toast toast = Toast.makeText(Forgetshoushi.this,
 								"您输入的用户名和密码不匹配", Toast.LENGTH_LONG);
 						toast.show();
+						// The rejected password is cleared so the next attempt starts from an
+						// empty field.
+						usercode.setText("");
+						usercode.requestFocus();
 					}
 				}
 			}
@@ -85,17 +98,32 @@
 		});
 		username = (EditText) findViewById(R.id.username);
 		usercode = (EditText) findViewById(R.id.usercode);
-		// When a phone number is stored it fills the user name field, so normally only the
-		// password must be typed.
+		// When a phone number is stored it fills the user name field and the password field
+		// takes focus, so normally only the password must be typed.
 		String phone = sp.getString("phonenum", "");
 		if (!phone.equals("")) {
 			username.setText(phone);
+			usercode.requestFocus();
+		}
+		if (!hasSavedAccount()) {
+			Toast toast = Toast.makeText(Forgetshoushi.this, "本机没有保存的账号信息，无法验证",
+					Toast.LENGTH_LONG);
+			toast.show();
 		}
 	}
 
 	boolean matched = false;
 
-	private void checkZheMima() {
+	// Both the phone number and the password digest must be stored, otherwise no typed input
+	// can ever match.
+	private boolean hasSavedAccount() {
+		return !sp.getString("phonenum", "").equals("")
+				&& !sp.getString("passWordForYinWa", "").equals("");
+	}
+
+	private boolean checkZheMima() {
+		// Reset on every call so a result from an earlier attempt never carries over.
+		matched = false;
 		String name = username.getText().toString();
 		// The digest is uppercased because the stored value is compared in that case, and
 		// String.equals is case-sensitive.
@@ -105,6 +133,6 @@
 		if (name.equals(nameIn) && code.equals(codeIn)) {
 			matched = true;
 		}
-
+		return matched;
 	}
 }
